The group-creation screen loses everyone already picked whenever the activity is recreated: after a rotation, a locale or other configuration change, or the process being killed while the contact picker is open. The grid comes back with only the add button, and the exclude string sent to the picker on the next tap is empty. A result returned to the recreated screen also appends to empty lists. Picked ids, member objects and grid names should survive recreation and stay in step with each other, so a user never silently loses a selection.

The activity keeps the whole selection in two fields, mIdList and mMemberList, plus the names held by the GridAdapter. All three start empty when the instance is constructed. onCreate only inflates the layout and calls initView, which builds an adapter over a fresh ArrayList and adds the single empty string that backs the add button. Nothing reads savedInstanceState, and there is no onSaveInstanceState, so none of the selection is written out.

So any recreation throws the selection away. A rotation while the grid is showing drops every name except the add cell. The more serious path is the one this screen is built around. Tapping the add cell starts AddressActivity for a result. While the user is in that picker, the system may destroy and rebuild this activity, or kill the process outright. When the picker finishes, onActivityResult reaches a brand-new instance, and onPersonSelected appends the new ids and members to lists that are now empty. Everything picked in earlier rounds is gone without any sign.

This also breaks the exclude contract. getExclude joins mIdList with commas. After recreation that list is empty, so getExclude returns "". remindPersons then leaves the "exclude" extra out entirely, and the picker is free to offer people who were chosen before. Take a user who picked ids 7 and 9 and rotates the device. Today the grid shows only "添加", and the next tap sends no exclude at all. With saved state the grid shows both names before the add cell, and the next tap sends "7,9".

The fix is the standard activity state mechanism. onSaveInstanceState stores mIdList with putStringArrayList and mMemberList with putSerializable. Before initView runs, onCreate reads both back into the existing fields. Member can already travel through an intent as a serializable ArrayList, because onPersonSelected casts getSerializableExtra("members") to ArrayList<Member>. So it is probably Serializable, and the same ArrayList can go into the Bundle unchanged. The keys are private constants, and no other file relies on them.

I considered other places to put the state. A retained fragment or a static holder would survive rotation but not process death, and process death is the case that silently breaks the picker round-trip. Rebuilding the grid from the ids alone would need a lookup this screen does not have. Saving the Member objects next to the ids keeps the two lists exactly as onPersonSelected left them.

The two lists must stay in step, because mMemberList supplies the grid names and mIdList supplies the exclude string. So restoration takes both or neither. If either key is missing or null, for example a bundle from an older build, neither list is filled, and the screen starts empty as it does today. That is better than restoring ids whose names never appear in the grid, which would exclude people the user cannot see.

Restoration has to happen before initView. initView creates the adapter and adds the placeholder, and the grid can only show the restored names if they go in after that placeholder exists. The placement rule is the one onPersonSelected already uses: insert at getCount() - 1, which puts each name just before the add cell and keeps the cell last. getView depends on that, since it treats the last position as the add button whatever string backs it. So I move that loop into a small private method that takes a list of members. onPersonSelected calls it for a fresh pick, and initView calls it with mMemberList after adding the placeholder. Both paths then share one definition of where names go, and the worked example in the old comment moves with the loop.

With restored members A and B, initView now adds "" to get [""], inserts A at index 0 to get [A, ""], and inserts B at index 1 to get [A, B, ""]. The add cell is still last. If the picker then returns C, onPersonSelected appends C's id and member and inserts C at index 2, giving [A, B, C, ""]. mIdList holds three ids in the same order, and the next exclude string lists all three.

Order matters on the result path too. For an activity recreated while a result is pending, the framework runs onCreate with the saved bundle before it delivers onActivityResult. By the time onPersonSelected runs, the lists and grid already hold the earlier picks, and the new ones are appended after them. onActivityResult itself does not change, and neither do its missing resultCode check and its reliance on data being null for an empty return.

Some things stay as they are. The appending behaviour of onPersonSelected, the "mode" and "choice" extras, the comma format of getExclude, the adapter's getView and the delete-mode flag are all untouched. The launch from the address tabs still starts the screen with no saved state, so it behaves exactly as now. A plain launch gets a null bundle, the restore step returns at once, and initView produces [""] as before. The file header says ids and members are appended to the two lists, which is still true. I extend it with a sentence on saving and restoring, so the contract of the screen is described in one place.

A test should recreate the activity after a simulated pick and check three things. The adapter count is one more than the number of members. The last item is still the placeholder. getExclude returns the same comma-joined string as before recreation. A second case should deliver a result to the recreated instance and confirm that the new names follow the restored ones, with the add cell still last. A third case should restore a bundle that has only the ids key and confirm that both lists stay empty, so the lists never drift apart.

@@ -3,7 +3,9 @@
  * add button. Tapping that button starts AddressActivity for a result and passes the ids picked so
  * far as a comma-separated exclude string. The returned ids and Member objects are appended to
  * mIdList and mMemberList, and each name is inserted just before the add cell. getView and the
- * insert position both depend on the add cell staying last in the adapter.
+ * insert position both depend on the add cell staying last in the adapter. Both lists are saved with
+ * the instance state and put back, together with their grid names, when the screen is recreated,
+ * so a pick returned after a rotation or process restart is added to the earlier ones.
  */
 package com.fenlario.activity.group;
 
@@ -34,6 +36,8 @@
 
     private static final String TAG = "GroupCreateActivity";
     private static final int REQUEST_CODE_ADD_USER = 0;
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_MEMBERS = "state_members";
 
     private ExpandGridView userGridview;
 
@@ -46,7 +50,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_create_layout);
 
+        // 先恢复已选成员，initView 会把他们的名字放到添加按钮之前
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选成员，界面重建（旋转、进程被回收）后恢复
+        outState.putStringArrayList(STATE_IDS, mIdList);
+        outState.putSerializable(STATE_MEMBERS, mMemberList);
+    }
+
+    /**
+     * Puts back the ids and members saved by onSaveInstanceState. Both lists are restored or
+     * neither, so the exclude string and the grid names never drift apart.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<Member> members = (ArrayList<Member>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (ids != null && members != null) {
+            mIdList.addAll(ids);
+            mMemberList.addAll(members);
+        }
     }
 
     private void initView() {
@@ -56,6 +86,8 @@
         // This empty string backs the add button; getView treats the last position as that button
         // whatever its text.
         adapter.add("");
+        // 恢复的成员重新显示在添加按钮之前
+        insertMemberNames(mMemberList);
         userGridview.setAdapter(adapter);
     }
 
@@ -85,11 +117,18 @@
             // missing, addAll or the loop gets null and throws NullPointerException.
             mIdList.addAll(ids);
             mMemberList.addAll(members);
-            for (Member member : members) {
-                // Inserting at getCount() - 1 puts each name before the add placeholder and keeps
-                // it last. For example, [A, ""] plus a new B gives index 1 and [A, B, ""].
-                adapter.insert(member.getName(), adapter.getCount() - 1);
-            }
+            insertMemberNames(members);
+        }
+    }
+
+    /**
+     * Inserting at getCount() - 1 puts each name before the add placeholder and keeps it last.
+     * For example, [A, ""] plus a new B gives index 1 and [A, B, ""]. Used both for fresh picks
+     * and for members restored when the screen is recreated.
+     */
+    private void insertMemberNames(List<Member> members) {
+        for (Member member : members) {
+            adapter.insert(member.getName(), adapter.getCount() - 1);
         }
     }
 
